Deciding whether to rewrite the launch script and restart uses an exact text comparison of the heap size. So "2048m" against "2048M", or "2048m" against "2g", counts as a change and causes a needless restart even though the JVM would get the same limit. Sizes that mean the same amount of memory should be treated as equal. A restart should happen only when the effective max heap really differs.

Right now `updateJavaOption` reads the configured max heap value and the value in the launch script, both as `Optional<String>`, and compares them with `Optional.equals`. The comment above that check already admits the gap: case and unit differences count as changes. Take a config of "2g" and a script with "2048m". They compare unequal, so the method calls `setOption`, logs a RESTART and returns `true`. The service and the upgrade path both act on that result, so the process restarts for nothing. The same happens for "512M" against "512m".

The cause is that the check compares spellings rather than amounts. I want to turn each value into a byte count using the suffixes the JVM accepts for -Xmx: k, m, g and t in either case, or a plain number meaning bytes. Then I compare the byte counts. I considered rewriting the config value into a canonical form before comparing, but that is more than this task needs. It would also change what gets written into the script. Comparing normalised amounts while still writing the configured text unchanged keeps the write path exactly as it is.

Parsing must never make things worse than today. So a new `sameSize` helper first keeps the old rule: if the two Optionals are equal, including both empty, there is nothing to do. If exactly one side is present, that is still a change, so the "remove from the script" branch keeps working. Only when both sides are present do I parse them. If either fails to parse (garbage text, a bad suffix, overflow caught by `Math.multiplyExact`), the helper returns false and we fall back to the old behaviour of rewriting and restarting. I catch `NumberFormatException` and `ArithmeticException` so an odd config value can never throw out of the updater.

Some examples under the new rule. "2g" against "2048m" both come to 2147483648 bytes, so the method logs the SKIP debug line and returns `false` where it used to return `true`. "2048M" against "2048m" also gives `false`. "1g" against "2g" still differs and returns `true`, writing "1g". An empty config against "2g" in the script still removes the option and returns `true`. When the values are equivalent but spelled differently, the script keeps its old spelling. That is acceptable because the JVM reads the same limit either way, and the skip message "already properly configured" stays accurate. The comment above the comparison has to be rewritten, because it currently says these cases trigger a restart.

A unit test should check that pairs in mixed case and mixed units return `false` without calling `setOption` or `removeOption`. It should check that truly different sizes still return `true` with the configured string passed through unchanged. It should also check that unparseable values such as "lots" against "2g" still take the update path.

@@ -33,9 +33,10 @@
         final Optional<String> configuredSize = this.getConfiguredMaxMemory();
         final Optional<String> jvmArgsSize = this.getJvmArgsMaxMemory();
 
-        // Strings are compared exactly, so "2048m" against "2048M" or "2g" counts as a change and
-        // causes a rewrite and restart. Both empty means nothing to do.
-        if (!configuredSize.equals(jvmArgsSize)) {
+        // Sizes are compared by the amount of memory they denote, so "2048m", "2048M" and "2g" are
+        // equal and cause no rewrite or restart. Values that cannot be parsed are compared exactly.
+        // Both empty means nothing to do.
+        if (!sameSize(configuredSize, jvmArgsSize)) {
             log.info("Update launch script from {} TO {}. RESTART.", jvmArgsSize, configuredSize);
 
             if (configuredSize.isPresent()) {
@@ -59,4 +60,37 @@
     private Optional<String> getJvmArgsMaxMemory() {
         return this.updater.getOption(JavaOptionUpdater.Option.MEMORY_HEAP_MAX);
     }
+
+    private static boolean sameSize(final Optional<String> first, final Optional<String> second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!first.isPresent() || !second.isPresent()) {
+            return false;
+        }
+        final Optional<Long> firstBytes = toBytes(first.get());
+        return firstBytes.isPresent() && firstBytes.equals(toBytes(second.get()));
+    }
+
+    private static Optional<Long> toBytes(final String size) {
+        final String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        final char unit = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        final String digits = Character.isDigit(unit) ? trimmed : trimmed.substring(0, trimmed.length() - 1);
+        final long multiplier;
+        switch (unit) {
+            case 'k': multiplier = 1024L; break;
+            case 'm': multiplier = 1024L * 1024L; break;
+            case 'g': multiplier = 1024L * 1024L * 1024L; break;
+            case 't': multiplier = 1024L * 1024L * 1024L * 1024L; break;
+            default: multiplier = Character.isDigit(unit) ? 1L : 0L;
+        }
+        try {
+            return multiplier == 0L ? Optional.empty() : Optional.of(Math.multiplyExact(Long.parseLong(digits), multiplier));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
 }
